The share screen tries to load its records exactly once, when it is first created. If the phone is offline at that moment, or the request fails or the server answers with an error, the user gets a toast or a dialog and then an empty list that never fills in. The only way to get the data is to leave and open the screen again. The screen should try again by itself whenever the user comes back to it and nothing has been loaded yet, for example after turning the connection on in settings. It must not start a second request while one is still running, and it must not reload records that are already shown.

Right now the request is triggered only from initializer, which runs once from onCreate. There, cd.isConnectingToInternet() decides between calling share() and showing the no_internet_connection toast. Nothing calls share() again after that. The list field stays null in every outcome except a status "1" response that carries a non-null Company_Share. That covers the offline branch, a null body, a non-"1" status, a transport failure in onFailure, and a status "1" response with a null list. In all of those cases setAdapter either is not reached or returns without binding, and the RecyclerView stays empty for as long as the activity lives.

The usual way to fix an offline start is to turn the connection on, which means leaving the app for system settings or pulling down the quick settings panel. Leaving the app pauses the activity and coming back resumes it, so onResume is where a retry belongs. onResume also runs right after onCreate, so it can take over the first load as well. Then there is a single entry point for loading, rather than one call in initializer and a second one in onResume.

I will move the connection check and the toast out of initializer into a small private method, loadShares, without changing what it does: call share() when online, otherwise show the same toast. initializer keeps its view setup and still creates cd and dialog. The existing comment about assigning dialog before share() stays true, because onResume always runs after onCreate has finished.

onResume calls loadShares only when list is null and no request is in flight. The null check is what keeps a successful load from being repeated every time the user returns to the screen. Without it, every return from another activity would flash a progress dialog and hit the server. That would be a different feature, a refresh on resume, and the task does not ask for it. The in-flight check covers a real case. If the user backgrounds the app while the progress dialog is up and comes straight back, the first call may not have answered yet. Starting a second enqueue then would create two progress dialogs and two adapters.

For the in-flight state I use a plain boolean field, isLoading. It is set to true at the top of share() and set back to false in both Retrofit callbacks, before d.dismiss(), in every branch of onResponse and in onFailure. The callbacks run on the main thread, as does onResume, so a boolean with no synchronisation is enough. I considered holding on to the Call object and asking it whether it had executed, but that ties the screen to Retrofit's call lifecycle for no gain, and the flag is easier to read next to the existing field declarations.

I also need to make sure the retry cannot loop. The failure dialog from CreditSocietyDialog, the ProgressDialog and the toast are all windows or overlays inside the same activity, so showing them does not pause the activity and does not trigger onResume. A retry therefore happens only when the user really leaves and returns. A failed request does not immediately fire another one.

Here is an example. The phone is in airplane mode when the screen opens. Today the toast appears, the list stays empty, and switching airplane mode off from settings and coming back changes nothing. With the new lines, the first onResume sees list == null and isLoading == false, calls loadShares and shows the same toast. When the user returns from settings with the network on, onResume runs again, the check passes, share() sends the CompanyShare request with user_id and MAC_ID from the stored preferences, and a status "1" reply fills list and binds a ShareAdapter.

A second example: the server answers with status "0" and some message. Today and after the change, the message dialog appears and list keeps its previous value. On a first load that value is null, so the next resume tries again. If a status "1" reply arrives with Company_Share set to null, setAdapter still does nothing. Because list stays null, the next resume requests again, and I will note that in the setAdapter comment so it does not read as a dead end. Once a non-null list has arrived, resumes do nothing and the bound adapter stays as it is.

Some behaviour has to stay the same. The request name, its parameters and the status "1" check are untouched, so nothing changes for the server. The toast text and the dialog messages are the same strings. ShareAdapter is still built with this activity and the list, matching its constructor. BaseActivity still starts the screen with a plain intent, and that needs nothing new. The class header comment says the check happens "on creation", which will no longer be accurate, so I will reword it to say that the load happens when the screen resumes with nothing loaded and no request pending.

One thing I still need to check is whether BaseActivity overrides onResume itself. Calling super.onResume() first keeps whatever it does, and Activity requires that call anyway. I also leave a known gap on purpose: the connection coming back while the user stays on the screen does not trigger a load, because that would need a connectivity listener and belongs to a separate change.

A test should pin down four things. First, with the connection detector reporting offline on the first resume, no call is enqueued and the toast is shown. Second, a later resume with the detector online enqueues exactly one call. Third, a resume while a call is pending enqueues nothing. Fourth, after a status "1" response with a non-null list, further resumes enqueue nothing. It should also check that both onFailure and a null body clear the pending state, so that the following resume retries.

@@ -1,5 +1,6 @@
 /*
- * Lists company share records. On creation it checks the connection and, when online, posts a
+ * Lists company share records. Whenever the screen is resumed while no records have been loaded
+ * and no request is pending, it checks the connection and, when online, posts a
  * CompanyShare request with the stored user_id and MAC_ID through Retrofit. On status "1" the
  * callback stores the returned Company_Share list, and setAdapter binds a ShareAdapter to the
  * RecyclerView. Errors go to the shared dialog, which is created in initializer before share() can
@@ -35,6 +36,8 @@
     private ConnectionDetector cd;
     private ShareActivity ctx = ShareActivity.this;
     private ArrayList<CompanyShareData> list;
+    // True while a CompanyShare request is in flight, so a resume does not start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,16 @@
         initializer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on the first resume and retries on later ones while nothing has been loaded yet,
+        // e.g. after the connection was off or the previous request failed.
+        if (list == null && !isLoading) {
+            loadShares();
+        }
+    }
+
     private void initializer() {
         rv_share_Detail = findViewById(R.id.rv_saving_account_detail);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
@@ -54,6 +67,9 @@
         cd = new ConnectionDetector(ctx);
         // Must be assigned before share(), because both callbacks report through this dialog.
         dialog = new CreditSocietyDialog(ctx);
+    }
+
+    private void loadShares() {
         if (cd.isConnectingToInternet()) {
             share();
         } else {
@@ -62,6 +78,7 @@
     }
 
     private void share() {
+        isLoading = true;
         final ProgressDialog d = CreditSocietyDialog.showLoading(ctx);
         d.setCanceledOnTouchOutside(false);
         // user_id and MAC_ID are read from stored preferences when the call is built.
@@ -79,6 +96,7 @@
                 } else {
                     dialog.displayCommonDialog(response.body().getMessage());
                 }
+                isLoading = false;
                 d.dismiss();
             }
 
@@ -86,6 +104,7 @@
             public void onFailure(Call<CompanySharePojo> call, Throwable t) {
                 System.out.println("retrofit hh failure " + t.getMessage());
                 dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
+                isLoading = false;
                 d.dismiss();
             }
         });
@@ -93,7 +112,8 @@
 
     /**
      * Does nothing while list is null, which also covers a status "1" response whose Company_Share
-     * is null; each successful call creates a new adapter.
+     * is null; list then stays null, so the next resume requests again. Each successful call
+     * creates a new adapter.
      */
     public void setAdapter() {
         if (list != null) {
